Every object covers the distance to the player on one fixed schedule. It enters its steps at frames 6, 12, 18, 22, 24, 26 and 28 and ends at 30. Nothing can make one object approach faster or slower, so the game cannot raise the difficulty or mix slow and quick obstacles.

Creating an object should accept an optional pace, given as a percentage of today's schedule: 100 is today's timing, 50 is twice as fast, 200 is half as fast. Objects created the existing way must behave exactly as now. Any pace must still pass through every state, including the last one where hits are tested, and must still finish.

Today `advance()` increments `frameCounter` whenever `game.runSpeed > 0`. A chain of `else if` branches then compares the counter for equality with 6, 12, 18, 22, 24, 26, 28 and 30. Each branch sets `state`, `speed` and resets `offsetY`. The frame counts sit as literals inside the conditions, so the only way to change the approach time is to edit the method. There is no value a caller can hand to the object to stretch or compress the schedule.

The schedule is really three parallel sequences: the frame at which a step happens, the state entered, and the speed used in that state. I want to pull them out into tables next to `xPositions` and `yPositions`, in the same style as those instance arrays. I'll name them `baseStepFrames`, `stepStates` and `stepSpeeds`. A fourth array, `stepFrames`, holds the frame counts actually used, and `advance()` becomes a loop that looks for the entry equal to `frameCounter`. Its default contents are the base counts, so an object built with the no-argument constructor still gets the old schedule without any extra call.

I keep the equality test rather than switching to "highest threshold not exceeded". The current chain has a quirk worth preserving. While `runSpeed` is 0 and the counter happens to sit on a step frame, every call to `advance()` matches again and resets `offsetY` to 0. A `>=` lookup or a "next step" index would change that paused behaviour. Equality against the same numbers reproduces the old chain exactly, including the `break` once a match is found, which mirrors the `else if` structure.

The pace is an integer percentage because the platform has no floating point to lean on comfortably and the schedule is already in whole frames. Each scaled count is `baseStepFrames[i] * pace / 100`, computed in `long` so a very large pace cannot overflow before the division. At pace 100 the division gives back 6, 12, 18, 22, 24, 26, 28, 30 unchanged. At pace 50 it gives 3, 6, 9, 11, 12, 13, 14, 15. At pace 200 it gives 12, 24, 36, 44, 48, 52, 56, 60.

The equality test has a danger: scaling down can make neighbouring counts collide. At pace 10 the raw values are 0, 1, 1, 2, 2, 2, 2, 3. Frame 0 is never matched once the game is running, because the counter is incremented before the comparison. Duplicates would mean the loop stops at the first match, so several states are skipped entirely. If state 7 were skipped, `checkHit()` would never see it, and the player could never be hit by that object.

To rule this out I force the scaled counts to be strictly increasing. Each one is at least one more than the one before it, and the first is at least 1. Pace 10 then becomes 1, 2, 3, 4, 5, 6, 7, 8. Every state is entered, each lasts at least one frame of running time, and state 100 still comes last, so the object is still removed. Paces below 1 are clamped to 1, which with this rule lands on the same 1 to 8 schedule. The clamp mostly makes `getPace()` report something sensible.

I considered a public setter that can be called at any time, but that opens a real hole. Suppose the counter is at 20 in state 3 and the pace drops to 50. The new counts end at 15, the counter is already past all of them, and equality never matches again. The object would hang in state 3 forever and never reach 100, so the game would never drop it. Taking the pace only at construction avoids this, because the counter is still 0 there.

So I add a five-argument constructor that takes the pace. The existing four-argument constructor delegates to it with 100. The test code and `GameScreen` both build objects with four arguments, so they keep exactly today's schedule. The scaling lives in a small package-private `applyPace(int)`, called after the existing try/catch so that a failure while setting width and height cannot skip it.

The constructor body is otherwise unchanged: the type-to-width/height branches and the swallowed exception stay as they are. The no-argument constructor is untouched. Its object keeps the field defaults, meaning pace 100 and the base schedule. `getPace()` sits beside `getState()` with the same package-private visibility, for the game to read back what an object is using.

`draw()` needs no change. It uses `state` and `speed` exactly as before, and the speeds per state come from the same numbers: 2, 1, 3, 10, 10, 20, 26, then 0. The pace changes how many frames an object stays in a state, not how far `offsetY` moves per draw. `offsetY` was already capped below the gap to the next y, so a slower pace simply leaves the object resting at the capped offset for longer. A faster pace may move it to the next state before the slide reaches the cap. Its comment about states 6 and 7 stays true.

`checkHit()` is also untouched. It still only acts in state 7, and the strictly increasing schedule guarantees state 7 is entered for at least one call of `advance()` while running. The hit window in pixels does not depend on the pace.

Some comments need fixing. The comment on `advance()` lists 6 through 30 as the step frames and says the object ends at 30, which is only true at pace 100, so it has to say so and point to the scaling. The class header describes `advance()` stepping a frame counter, so it should mention that the schedule can be scaled when the object is created.

As a worked case, take the `chair` object the test builds, type 1 in lane 1. Today and afterwards, it reaches state 1 at frame 6, state 7 at frame 28 and state 100 at frame 30. The same type built with pace 50 reaches state 7 at frame 14 and state 100 at frame 15. With pace 300 it reaches state 7 at frame 84 and state 100 at frame 90.

A test should pin several things down. An object built the old way moves through states 1 to 7 and 100 at exactly the old frames with the old speeds. Pace 50 and pace 200 produce the counts listed above. Pace 10, 0 and a negative pace all produce 1 through 8 and still reach state 7, where `checkHit()` can fire. The result also needs checking with `runSpeed` held at 0 on a step frame: `offsetY` is still reset on every `advance()`, as it is now.

@@ -3,7 +3,8 @@
  * steps a frame counter and sets the state. The state picks the lane x and base y from the two
  * tables, and draw() paints the frame for that state while sliding offsetY toward the next y.
  * checkHit() tests the player's x only in the last state, 7, and state 100 stops the object from
- * being drawn.
+ * being drawn. How many frames the object spends in each state follows a base schedule that can
+ * be stretched or shortened by a pace, given in percent when the object is created.
  */
 package okul;
 
@@ -28,6 +29,21 @@
      * even at state 7.
      */
     int yPositions[] = {50, 61, 69, 78, 90, 107, 136, 182, 208};
+
+    /**
+     * Base schedule at pace 100: the frame counts at which advance() takes each step. The state
+     * entered at each step and the offsetY speed used in that state sit in the same column of
+     * stepStates and stepSpeeds.
+     */
+    int baseStepFrames[] = {6, 12, 18, 22, 24, 26, 28, 30};
+    int stepStates[] = {1, 2, 3, 4, 5, 6, 7, 100};
+    int stepSpeeds[] = {2, 1, 3, 10, 10, 20, 26, 0};
+
+    /**
+     * Frame counts actually used by advance(), scaled from baseStepFrames by pace.
+     */
+    int stepFrames[] = {6, 12, 18, 22, 24, 26, 28, 30};
+    int pace = 100;
 
     Image frames[];
 
@@ -51,6 +67,15 @@
      * hit range of 15.
      */
     public Sprite(GameScreen game, int type, int row, Image frames[]) {
+        this(game, type, row, frames, 100);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stretches or shortens the approach. pace is a
+     * percentage of the base schedule: 100 keeps it, 50 makes every step come after half as many
+     * frames and 200 after twice as many. Values below 1 are treated as 1.
+     */
+    public Sprite(GameScreen game, int type, int row, Image frames[], int pace) {
         try {
             this.type = type;
             this.row = row;
@@ -87,10 +112,36 @@
         } catch (Exception e) {
 
         }
+        applyPace(pace);
     }
 
     int getState() {
         return state;
+    }
+
+    int getPace() {
+        return pace;
+    }
+
+    /**
+     * Scales baseStepFrames by pace percent into stepFrames. Each step is kept at least one frame
+     * after the one before it, and the first at frame 1 or later, so every state, including the
+     * state 7 that checkHit() needs, is still entered however small the pace is, and state 100 is
+     * always reached last.
+     */
+    void applyPace(int pace) {
+        if (pace < 1)
+            pace = 1;
+        this.pace = pace;
+
+        int previous = 0;
+        for (int i = 0; i < baseStepFrames.length; i++) {
+            int frame = (int) ((long) baseStepFrames[i] * pace / 100);
+            if (frame <= previous)
+                frame = previous + 1;
+            stepFrames[i] = frame;
+            previous = frame;
+        }
     }
 
     /**
@@ -125,53 +176,22 @@
     }
 
     /**
-     * Time advances only while game.runSpeed > 0. Steps change at 6, 12, 18, 22, 24, 26 and
-     * 28, so the gaps shrink and speed rises as the object nears. At 30 it ends.
+     * Time advances only while game.runSpeed > 0. At the default pace of 100 steps change at 6,
+     * 12, 18, 22, 24, 26 and 28, so the gaps shrink and speed rises as the object nears. At 30 it
+     * ends. Other paces use the counts scaled by applyPace(); the speeds stay the same.
      */
     public void advance() {
 
         if (game.runSpeed > 0)
             frameCounter++;
 
-        if (frameCounter == 6) {
-            state = 1;
-            speed = 2;
-            offsetY = 0;
-        }
-        else if (frameCounter == 12) {
-            state = 2;
-            speed = 1;
-            offsetY = 0;
-        }
-        else if (frameCounter == 18) {
-            state = 3;
-            speed = 3;
-            offsetY = 0;
-        }
-        else if (frameCounter == 22) {
-            state = 4;
-            speed = 10;
-            offsetY = 0;
-        }
-        else if (frameCounter == 24) {
-            state = 5;
-            speed = 10;
-            offsetY = 0;
-        }
-        else if (frameCounter == 26) {
-            state = 6;
-            speed = 20;
-            offsetY = 0;
-        }
-        else if (frameCounter == 28) {
-            state = 7;
-            speed = 26;
-            offsetY = 0;
-        }
-        else if (frameCounter == 30) {
-            state = 100;
-            speed = 0;
-            offsetY = 0;
+        for (int i = 0; i < stepFrames.length; i++) {
+            if (frameCounter == stepFrames[i]) {
+                state = stepStates[i];
+                speed = stepSpeeds[i];
+                offsetY = 0;
+                break;
+            }
         }
     }
 
